LoginDialog spells several decisions out twice. The button handler has near-identical branches for the login and register buttons. Each one either submits or switches modes, and the pairing of a mode with its layout is written again in the constructor. The password and email validators are copies of one required-then-format pattern. The terms area flips its checkbox through an if/else. Any change to mode switching or field validation has to be made in several places that can drift apart. The code should be collapsed so each decision lives in one place, with no change in what users see.

The dialog has two modes, login and register, and the button handler decides between submitting and switching with two mirrored branches. A tap on loginBtn submits when mode is Mode.login. Otherwise it sets mode to Mode.login and inflates layout_quick_login_dialog with registering false. Every other id is treated as the register button. That branch submits when mode is Mode.register, and otherwise sets Mode.register and inflates layout_quick_signup_dialog with registering true. Both branches have the same shape and differ only in which mode the tapped button stands for.

The constructor repeats part of this. It sets mode to Mode.login and then inflates the login layout with false. The pairing of a mode with its layout id and the registering flag is therefore written three times. If someone later renames a layout, or adds a step that must run on every mode change, one of the copies can easily be missed.

I plan a small private helper next to inflateLayout. It takes the target mode, stores it in mode, and inflates whichever layout goes with it. The register mode gets the sign-up layout with true and the login mode gets the login layout with false. The constructor calls it with Mode.login. The click handler first turns the tapped view into a target mode: login for loginBtn and register for anything else, exactly as the old else branch did. If the dialog is already in that mode it calls submitForm with whether the target is the register mode, and otherwise it switches to the target. The helper sets mode before inflating, as both old branches did, so if inflation throws, mode has still already changed, just as it does today.

I also considered passing the mode into inflateLayout and dropping its two parameters. I leave its signature alone. It is small, private, and clear about what it receives, and a separate helper keeps layout building apart from the mode bookkeeping. The progress-bar guard and the catch that prints and swallows exceptions stay where they are around the new body.

Here is a worked example of the flow. In login mode a tap on the register button gives the target Mode.register, which differs from mode, so the dialog switches. Mode becomes register and the sign-up layout is inflated with true, which is what the old else-branch did. A second tap on the register button finds mode equal to the target and calls submitForm(true). A tap on login from register mode switches back to the login layout, and a further tap on login calls submitForm(false). All four combinations behave as they did before.

The validators are the second duplication. validatePassword and validateEmail each start with a false result. Each sets error_field_required on its field when TextUtils.isEmpty reports the copied string empty, and sets a field-specific error when a format test fails. Otherwise each sets result to true and returns it. The only differences are the field, the string, the format test and the message id. I plan one private helper that takes the view, the value, a precomputed well-formed flag and the invalid-message id. It returns false after setting the required error when the value is empty, returns false after setting the given error when the flag is false, and otherwise returns true.

The two validators become one-line wrappers that keep their names. The password wrapper passes password.length() >= 4, which is the exact negation of the old password.length() < 4. The email wrapper passes email.contains("@"). I keep the comments about "abcd" and "a@" passing because they are still true.

The helper's field parameter is typed as TextView, since setError is declared there. passwordField is an EditTextClickable, which is probably an EditText subclass, given that the dialog already calls setError, setTypeface and getText on it. emailField is an EditText. Both should pass without casts, but I still need to confirm the EditTextClickable hierarchy.

There is one real edge case in the validators. The well-formed flag is now evaluated before the emptiness check, whereas the old code called length() or contains() only after isEmpty had ruled out an empty or null value. An empty string is harmless: length() is 0 and contains is false. The flag is ignored anyway, because the empty branch wins. A null would now throw where the old code reported "required". The only path into these validators is submitForm, which assigns email and password from getText().toString() just before validating, so neither can be null there. I will note in the helper's comment that the flag is only consulted for non-empty values.

For example, with a password of "abc" the old code sees a non-empty value with length 3, which is below 4, so it sets error_invalid_password and returns false. The new code computes the flag as 3 >= 4, which is false. It finds the value non-empty and then sets the same message and returns false. With an empty email both versions set error_field_required and return false. The new code's false flag from contains is never read.

The call site in submitForm currently returns if validatePassword fails, and otherwise returns if validateEmail fails. That is an awkward if/else-if whose branches do the same thing. I plan to rewrite it as one condition joined with ||. Short-circuit evaluation keeps the order: the password is validated first, and when it fails the email validator never runs, so only the password error appears, as today. I will extend the comment above it to state that ordering, since it is now implicit in the operator.

The last duplication is in the sign-up layout's terms area. Its click listener checks isChecked and calls setChecked with the opposite value in two branches. CompoundButton already provides toggle, which sets the checked state to its negation, so the listener body becomes that single call. The listener still reads the acceptTerms field at click time, so it acts on whichever checkbox the current sign-up layout assigned. The comment that the whole area flips the box stays accurate.

Nothing visible to callers changes. The constructor still leaves the dialog in login mode with the login layout. The listener, globalListener, showDialog, hideDialog and setOnDismissListener are untouched, and so is the order of the checks in submitForm, where the terms box and the password match come before the shared validators. No error text, layout id or request parameter changes.

A test should pin down the mode state machine. From a fresh dialog, a register tap must leave mode at register without sending a request, and a second register tap must reach submission. A login tap from register mode must return mode to login. Validation tests should cover an empty password, a three-character password, a four-character password, an empty email, an email without "@" and "a@". For each, the test should assert which field carries which error, and that when both the password and the email are bad only the password's error is set. A tap in the terms area should flip the checkbox twice, back to its starting state.

@@ -99,10 +99,9 @@
         dialog.setTitle("");
         dialog.setCancelable(true);
 
-        mode = Mode.login;
         // In login mode, verifyPasswordField and acceptTerms are not looked up; they are read only
         // after the sign-up layout has set them.
-        inflateLayout(R.layout.layout_quick_login_dialog, false);
+        switchTo(Mode.login);
 
 
     }
@@ -113,6 +112,18 @@
     private  LoginDialog(Context context, int theme) {
         super(context, theme);
 
+    }
+
+    /**
+     * Stores the mode and shows the layout that belongs to it; the sign-up layout is the only one
+     * built with registering set.
+     */
+    private void switchTo(Mode target) {
+        mode = target;
+        if (target == Mode.register)
+            inflateLayout(R.layout.layout_quick_signup_dialog, true);
+        else
+            inflateLayout(R.layout.layout_quick_login_dialog, false);
     }
 
     private void inflateLayout(int layoutId,boolean registering) {
@@ -188,11 +199,7 @@
             userAcceptArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (acceptTerms.isChecked()) {
-                        acceptTerms.setChecked(false);
-                    } else {
-                        acceptTerms.setChecked(true);
-                    }
+                    acceptTerms.toggle();
                 }
             });
         } else {
@@ -225,26 +232,12 @@
                 return;
 
             try {
-                if (v.getId() == R.id.loginBtn) {
-                    if (mode == Mode.login) {
-                        //In Login Mode
-                        submitForm(false);
-                    } else {
-                        //In Register Mode
-                        mode = Mode.login;
-                        inflateLayout(R.layout.layout_quick_login_dialog, false);
-                    }
-                } else {
-                    //registerButton
-                    if (mode == Mode.register) {
-                        //In Register Mode
-                        submitForm(true);
-                    } else{
-                        //In login Mode
-                        mode = Mode.register;
-                        inflateLayout(R.layout.layout_quick_signup_dialog, true);
-                    }
-                }
+                // Any view other than the login button counts as the register button.
+                Mode target = v.getId() == R.id.loginBtn ? Mode.login : Mode.register;
+                if (mode == target)
+                    submitForm(target == Mode.register);
+                else
+                    switchTo(target);
             } catch (Exception e) {
                 // Encoding or JSON failures from submitForm are printed and swallowed, and the
                 // dialog stays open.
@@ -302,10 +295,9 @@
             }
         }
 
-        //check email and password
-        if (!validatePassword())
-            return;
-        else if (!validateEmail())
+        //check email and password; the password goes first, so when both are bad only its error
+        // is shown
+        if (!validatePassword() || !validateEmail())
             return;
 
 
@@ -473,39 +465,30 @@
     }
 
     private boolean validatePassword() {
-        boolean result = false;
-
         // An empty password gets the required error, anything under 4 characters gets the invalid
         // one; for example, "abcd" passes.
-        if (TextUtils.isEmpty(password))
-            passwordField.setError(context.getString(R.string.error_field_required));
-        else if (password.length() < 4)
-            passwordField.setError(context.getString(R.string.error_invalid_password));
-
-        else
-            result = true;
-
-        return result;
-
-
+        return validateField(passwordField, password, password.length() >= 4, R.string.error_invalid_password);
     }
 
     private boolean validateEmail() {
-        boolean result = false;
-
         // The only format check is for an "@"; for example, "a@" passes.
-        if (TextUtils.isEmpty(email))
-            emailField.setError(context.getString(R.string.error_field_required));
-
-        else if (!email.contains("@"))
-            emailField.setError(context.getString(R.string.error_invalid_email));
-
-        else
-            result = true;
-
-        return result;
-
-
+        return validateField(emailField, email, email.contains("@"), R.string.error_invalid_email);
+    }
+
+    /**
+     * Sets the required error on an empty value and the given error on a malformed one. The
+     * well-formed flag is only consulted when the value is not empty.
+     */
+    private boolean validateField(TextView field, String value, boolean wellFormed, int invalidMessage) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(context.getString(R.string.error_field_required));
+            return false;
+        }
+        if (!wellFormed) {
+            field.setError(context.getString(invalidMessage));
+            return false;
+        }
+        return true;
     }
 
     /** The listener hears the shown dialog close; the request is cancelled and the keyboard hidden then. */
